When the complaint reasons fail to load on the feedback screen, the user gets a brief toast and then an empty list. Nothing there loads the reasons again, and pressing submit only asks the user to choose a type that does not exist. A successful reply with no reasons is just as blank and says nothing at all. The screen should say in the list area whether reasons are loading, failed to load or are simply absent, and should let the user load them again there or through submit, without losing a typed remark.

The reasons are requested from `initData`, and that is where the trouble starts. The request goes out once, and if it goes wrong both bad outcomes end in a toast. `onFailed` hides the loading view and shows the error, and the reply branch for anything other than code 200 with content shows the server message. Neither leaves anything on the screen to act on once the toast fades.

The present comment is frank about this: any other reply "leaves the list as it was, empty on first load". Since the adapter starts from a fresh `ArrayList`, the first load is exactly the case that matters. The user then looks at a remark field and a submit button with a gap where the choices should be.

Submit makes it worse. With no items, the loop over `adapter.getData()` finds nothing, `type` stays null, and the user is told "请选择反馈类型". That message is right when there are reasons and none is ticked, but it is misleading when there is nothing to tick. The only way out is to leave the screen and open it again, which probably throws away whatever was typed as a remark.

There is a quieter variant too. A reply with code 200 and non-null content goes straight into `setNewData`, even if the list inside holds no entries. Today that produces no toast at all, so the screen is blank and silent. I want to treat it separately from a failure, because telling the user that loading failed would be untrue.

So the screen needs to know which of four situations it is in: a load is running, the last one failed, it worked but brought nothing, or there are reasons to choose from. I model that as a small private enum, `LoadState`, whose constants carry the text shown to the user. A pair of booleans would also do, but it would allow combinations that mean nothing, and the texts would end up scattered over the callbacks.

For the display I use the adapter's own empty view. `BaseQuickAdapter` shows it whenever the data is empty and drops it when items arrive, so I never have to toggle visibility by hand. A dedicated view in the layout would be the obvious alternative, but that means changing `activity_live_ts` as well, and its visibility would have to be kept in step with the list. One `TextView` built in code is enough.

The row gets a wrap-content height and some padding instead of filling its parent. I do not know how tall `ts_re` is laid out, and a row that wraps its text behaves sensibly whether the list has a fixed height or grows with its content. The library copies the view's layout parameters onto its container, so they must be set before `setEmptyView` is called.

The request moves into `loadTypes`, which `initData` calls and which the row and submit can call again. It returns at once if a load is already running, so two quick taps on the row cannot put two requests in flight. Setting the state to `LOADING` first also replaces the failure text straight away, beneath whatever `showLoadingView` puts up.

I considered retrying automatically after a failure instead. That would need a limit and a delay, and with no connection it would either hammer the server or give up and leave the same blank list. A tap is explicit, costs one request, and lets the user decide when the network is back. The existing toasts stay, since they carry the specific error while the row only says what can be done.

Take a reply with code 500 and message "busy". Under the present lines the user sees the toast "busy" and an empty list, and submit answers "请选择反馈类型". Under the new lines the toast is still "busy", the state becomes `FAILED`, and the row reads "反馈类型加载失败，点击重试". Tapping it sends the request again; if that reply is code 200 with three reasons, the state becomes `READY` and the three rows replace the message.

Take a reply with code 200 whose content holds an empty list. Today nothing is shown. With the change the state becomes `EMPTY` and the row reads "暂无反馈类型，点击刷新". I decide between `EMPTY` and `READY` by asking the adapter after `setNewData`, because the adapter turns a null list into an empty one, which saves a separate null check here.

In submit, the new check sits ahead of the "请选择反馈类型" one and looks only at the state. While a load is running it toasts the loading text; after a failure or an empty reply it starts another load and stops there. Once the state is `READY` the old check applies as before, so a user who has reasons but picked none gets the same message. The remark in `ts_edt` is not touched by any of this, so it survives every retry.

One ordering matter needs care: `setLoadState` writes to `ts_status`, which `initView` creates, so `initData` now depends on `initView` having run. `initListener` already has that dependency, and the base class probably calls the three in that order, but this should be checked. I extend the header comment to say so. `TLivePayActivity` opens the screen through `start`, and that entry point needs no change.

A test should pin down three things: a failed load leaves the retry row, and tapping it issues exactly one more request even when tapped twice; an empty successful reply shows the no-reasons text, not the failure text; and submit before any reasons exist never shows "请选择反馈类型", while submit with reasons and none picked still does. It is also worth typing a remark before the retry and asserting that it is unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Loads complaint reasons into a single-choice list whose selection lives on each ComplainType's
  * check flag. Submit finds the checked reason and sends its id with the trimmed remark.
- * initListener uses the adapter created in initView, so initView must run first. A successful
- * submit toasts and closes the screen, while any failure keeps it open for a retry.
+ * While there are no reasons to choose from, a status row stands in for the list, says why, and
+ * loads them again when tapped. initListener and initData use the adapter and the status row
+ * created in initView, so initView must run first. A successful submit toasts and closes the
+ * screen, while any failure keeps it open for a retry.
  */
 package com.tordenex.htyy.main.page_home.live.tishi_act;
 
@@ -10,8 +12,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +44,9 @@
     private RecyclerView ts_re;
     private EditText ts_edt;
     private TypeAdapter adapter;
+    /** Shown by the adapter in place of the list while it has no reasons. */
+    private TextView ts_status;
+    private LoadState loadState = LoadState.EMPTY;
 
     /** One complaint reason. */
     public static class ComplainType {
@@ -51,6 +59,24 @@
         boolean check;
     }
 
+    /** Where loading the reasons stands, with the text the status row shows for it. */
+    private enum LoadState {
+        /** A request is running; no second one is started. */
+        LOADING("反馈类型加载中"),
+        /** The last request failed or was refused by the server. */
+        FAILED("反馈类型加载失败，点击重试"),
+        /** The list holds no reasons, although no request has failed. */
+        EMPTY("暂无反馈类型，点击刷新"),
+        /** There are reasons to choose from, so the status row is not on screen. */
+        READY(null);
+
+        final String text;
+
+        LoadState(String text) {
+            this.text = text;
+        }
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, LiveTsActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets start be called with a non-activity context, such as the
@@ -72,6 +98,9 @@
         adapter = new TypeAdapter(new ArrayList<>());
         ts_re.setLayoutManager(new LinearLayoutManager(this));
         ts_re.setAdapter(adapter);
+        ts_status = createStatusView();
+        // The adapter shows this view only while its data is empty.
+        adapter.setEmptyView(ts_status);
     }
 
     @Override
@@ -83,6 +112,8 @@
             adapter.getData().get(position).check = true;
             adapter.notifyDataSetChanged();
         });
+        // Repeated taps are harmless, because loadTypes ignores calls while a request is running.
+        ts_status.setOnClickListener(v -> loadTypes());
         findViewById(R.id.ts_ok).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -93,6 +124,16 @@
 
     @Override
     protected void initData() {
+        loadTypes();
+    }
+
+    /**
+     * Requests the reasons. Called on entry, and again from the status row or submit as long as
+     * there are none, so the list is always empty when a request starts.
+     */
+    private void loadTypes() {
+        if (loadState == LoadState.LOADING) return;
+        setLoadState(LoadState.LOADING);
         showLoadingView();
         CommonApi.buildComplainList(1).submit(new RequestBack<ResponseData<XPageData<ComplainType>>>() {
             @Override
@@ -103,9 +144,16 @@
             public void onSuccess(ResponseData<XPageData<ComplainType>> data) {
                 hideLoadingView();
                 // Only code 200 with non-null content replaces the list. Any other reply toasts
-                // the server message and leaves the list as it was, empty on first load.
-                if (data.getCode() == 200 && data.getContent() != null) adapter.setNewData(data.getContent().data);
-                else ToastUtils.show(data.getMessage());
+                // the server message and leaves the list empty, with the status row offering a
+                // retry.
+                if (data.getCode() == 200 && data.getContent() != null) {
+                    adapter.setNewData(data.getContent().data);
+                    // The adapter turns a null list into an empty one, so asking it covers both.
+                    setLoadState(adapter.getData().isEmpty() ? LoadState.EMPTY : LoadState.READY);
+                } else {
+                    setLoadState(LoadState.FAILED);
+                    ToastUtils.show(data.getMessage());
+                }
             }
 
             @Override
@@ -113,9 +161,28 @@
                 // The loading view is hidden on both the success and the failure path, so the
                 // screen never stays blocked.
                 hideLoadingView();
+                setLoadState(LoadState.FAILED);
                 ToastUtils.show(err);
             }
         });
+    }
+
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        ts_status.setText(state.text);
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        // The adapter copies these params to its own container, so the row wraps its text instead
+        // of filling the list.
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.parseColor("#333333"));
+        return view;
     }
 
     private void submit() {
@@ -123,6 +190,13 @@
         // The loop keeps the last checked item, and the click handler guarantees there is at most
         // one.
         for (ComplainType t : adapter.getData()) if (t.check) type = t;
+        if (loadState != LoadState.READY) {
+            // Asking for a choice makes no sense while there is nothing to choose from, so submit
+            // fetches the reasons instead, or says that they are on their way.
+            if (loadState == LoadState.LOADING) ToastUtils.show(loadState.text);
+            else loadTypes();
+            return;
+        }
         if (type == null) {
             ToastUtils.show("请选择反馈类型");
             return;
